In the group order checkout, rows can end up impossible to tell apart by name. A participant with a blank nickname gets an empty name, and two participants both called "Alex" get identical names, so nobody can say whose total is whose. Each of these rows should carry its number in the list, counted from 1: "#3" in place of a blank nickname, "#2 Alex" for a shared one. Case and surrounding spaces don't make nicknames different. The current user's row is already marked, so it needs a number only when its nickname is blank. All other names stay as they are.

The name on a checkout row exists to tell people which participant the row belongs to. Right now onBindViewHolder takes item.nickname as it comes. It writes the nickname directly to nameTextView, or puts it into the x_you string when item.id matches currentUserId. Nothing checks whether the result actually identifies anyone, and there are two ordinary inputs for which it does not.

The first input is a blank nickname. For another participant, nameTextView simply ends up empty. For the current user, the x_you format is filled with an empty string, so only the fixed part of that text remains. The second input is a nickname that two participants share. Both rows then show the same text, and nothing in the name says which Alex is which. Nicknames are probably typed freely by the people who join, so I expect both cases to occur.

A concrete list makes this clear. Take three participants: id 7 with "Alex", id 8 with "alex " (trailing space), and id 9 with an empty nickname, while currentUserId is 9. Today the rows read "Alex", "alex " and the x_you text around nothing. With the new code they read "#1 Alex", "#2 alex" and the x_you text around "#3". If currentUserId is 7 instead, the first row is the x_you text around "Alex", the second stays "alex " exactly as given, and the third is "#3".

The second variant shows a rule I want to be deliberate about. The current user's row already stands out through x_you, so a clash between that row and one other participant is not ambiguous. I therefore leave the current user out when looking for a clash, and I never number that row because of one. Numbering it anyway would change rows that read perfectly well today. When currentUserId is null, no row gets the x_you mark, so every clash counts and all the rows involved are numbered.

For the distinguishing mark I considered the participant's id, because it does not depend on the order of the list. But it is an internal value that means nothing to the people at checkout. A row number can be checked by counting down the list, and it is unique within it. A word such as "Guest" would read more warmly, but it needs a translated string resource, and two blank nicknames would still look alike without a number. The "#" prefix needs no translation and covers both cases with one notation.

I put the number before the nickname. If the name view cuts off long text at the end, which depends on the layout and still has to be checked, a trailing number would be the first thing to disappear, and the two rows would look the same again. A leading number is also consistent with the blank case, where the number stands alone.

Two nicknames count as the same when they match after trimming and without regard to case. "Alex" and "alex " are technically different strings, but a reader cannot rely on that difference. The trimmed form is displayed only when a number is put in front of it. A nickname that clashes with nobody goes to the view untouched, so existing output for ordinary lists does not change. I read the nickname through orEmpty(), which means that a null, if the model allows one, is handled as blank and does not need a branch of its own.

It is tempting to compute all the names once when the adapter is built. The participants property is a read-only List, but the caller may still hold a mutable list behind it, and getItemCount reads the size live. Names stored at construction could then be wrong for the current list, or too few for it. I compute the name on each bind instead. That means one pass over the participants for a row that needs the clash check, which is negligible for a group order.

Computing on bind has one consequence. Whether a row is numbered now depends on the other rows, so if some caller changes the list and notifies only a single position, a neighbouring row could keep an old name until it is bound again. Whether any caller does that still has to be checked. A full refresh would be the right call there, and the comment on the participants parameter says that names depend on the whole list.

One gap remains on purpose. Somebody can choose "#3" as a literal nickname and match the fallback of a blank third row. Preventing that would take a second round of comparison against generated names, for an input that is hardly likely, so I leave it alone. The new helpers and the prefix constant are private, and the constructor keeps its parameters, so callers have nothing to adapt.

Tests should go through onBindViewHolder and read the text of nameTextView, since that is what people see. They should pin a unique nickname with outer spaces staying unchanged, a blank one becoming its number counted from 1, and a pair differing only in case and spaces both being numbered. They should also cover the current user sharing a nickname with one other participant, where neither row gets a number, and the same list with a null currentUserId, where both do. A blank nickname on the current user's own row completes the set.

@@ -4,6 +4,9 @@
  * it needs and builds the binding by hand, throwing if any of them is missing. onBindViewHolder
  * then fills the row for the participant at that position. The currency code and the current
  * user's id are fixed when the adapter is built. The participants list is only read.
+ *
+ * The name has to tell a row apart from the others. A blank nickname is therefore replaced by the
+ * row number, and a nickname that several participants share gets the row number in front of it.
  */
 package get.dukan.grocerydelivery.app.presentation.view.groupOrder.checkout
 
@@ -28,6 +31,8 @@
     val context: Context,
     val currentUserId: Int?,
     val currencyCode: String,
+    // The name shown for one participant depends on the whole list: on its order for the row number,
+    // and on the other nicknames for whether a number is needed.
     val participants: List<GroupOrderParticipant>,
 ) :
     RecyclerView.Adapter<GroupOrderParticipantsCheckoutAdapter.GroupOrderParticipantsCheckoutHolder>() {
@@ -37,15 +42,21 @@
 
     override fun getItemCount(): Int = participants.size
 
+    // A null currentUserId matches no participant.
+    private fun isCurrentUser(participant: GroupOrderParticipant): Boolean =
+        currentUserId != null && participant.id == currentUserId
+
+    // Adapter positions start at 0, the numbers shown to people start at 1.
+    private fun rowNumber(position: Int): String = ROW_NUMBER_PREFIX + (position + 1)
+
     override fun onBindViewHolder(holder: GroupOrderParticipantsCheckoutHolder, position: Int) {
         val item = participants[position]
         holder.binding.apply {
-            // With a null currentUserId every row shows the plain nickname. Otherwise only the row
-            // whose id matches gets the x_you format, with the nickname put into that string.
-            if (currentUserId == null || item.id != currentUserId)
-                nameTextView.text = item.nickname
-            else
-                nameTextView.text = String.format(context.getString(R.string.x_you), item.nickname)
+            // Only the current user's row gets the x_you format, with the name put into that string.
+            // Every other row shows the name alone.
+            val name = displayName(position)
+            nameTextView.text =
+                if (isCurrentUser(item)) String.format(context.getString(R.string.x_you), name) else name
 
             // A count of exactly 1 uses the one_item string. Any other count, 0 included, goes
             // through number_of_order_items, so 3 fills that format with "3".
@@ -64,6 +75,30 @@
                     item.productsTotalPrice,
                 )
             )
+        }
+    }
+
+    // Worked out on every bind, so that it always fits the current content of the list.
+    private fun displayName(position: Int): String {
+        val participant = participants[position]
+        val nickname = participant.nickname.orEmpty()
+        return when {
+            nickname.isBlank() -> rowNumber(position)
+            // The x_you format already marks the current user's row, so a shared nickname is fine there.
+            isCurrentUser(participant) || !isSharedNickname(nickname, position) -> nickname
+            // The number comes first so that it survives if a long name is cut off at the end.
+            else -> "${rowNumber(position)} ${nickname.trim()}"
+        }
+    }
+
+    // Nicknames that differ only in case or surrounding spaces look the same to a reader. The current
+    // user is left out, because that row cannot be mistaken for another one.
+    private fun isSharedNickname(nickname: String, position: Int): Boolean {
+        val trimmedNickname = nickname.trim()
+        return participants.withIndex().any { (index, other) ->
+            index != position &&
+                !isCurrentUser(other) &&
+                other.nickname.orEmpty().trim().equals(trimmedNickname, ignoreCase = true)
         }
     }
 
@@ -101,4 +136,9 @@
             )
         )
     }
+
+    private companion object {
+        // Needs no translation, unlike a word such as "Guest".
+        const val ROW_NUMBER_PREFIX = "#"
+    }
 }
